The detector settings can be changed and saved, but nothing can put them back to factory values. Once a user saves a wrong unit, threshold or frequency-point list, the only ways to recover are re-entering each value by hand or clearing the app's data. Settings screens need one call that restores every setting to the same defaults a fresh install gets, both in memory and in the saved file. Today the defaults exist only as literals inside the load routine, so they must also live in one place, shared by loading and resetting.

Today the class keeps six settings in memory: the frequency-point list, the unit, quality, intensity, mer and threshold. doLoadPrefs reads them from the private "DVBPrefs" file. When a key is missing it falls back to a literal default: an empty point list and threshold, unit 0, and "33" for the other three. doSavePrefs writes all six back with commit. Setters only touch memory. That gives two operations, save and re-read, and no way to return to the state of a fresh install.

The need comes from how the settings are used. UnitActivity saves a unit, ThresholdActivity saves a threshold string, and StringUtil saves a comma-joined frequency-point list. Once any of these is saved, it stays until someone overwrites it. Nothing can undo a bad threshold or a wrong point list as a whole. The defaults a reset should restore already exist, but only as arguments to the getString and getInt calls in doLoadPrefs. A reset written elsewhere would have to copy those literals and could drift from them.

So I want two things. The defaults and the key names become named constants, so loading and resetting cannot disagree. And a public doResetPrefs puts every field back to its default and makes the file agree. The constants stay private. The name doResetPrefs follows the doLoadPrefs and doSavePrefs pattern, so a settings screen can find it next to the other two.

For the file side I have two choices. I could write the default values explicitly, or I could remove the six keys. I prefer removal. After it, the file looks exactly as it did before anything was saved, so a later doLoadPrefs takes the fallback branch and gets the same defaults from the same constants. Writing the values explicitly would freeze today's defaults into the file. If a default ever changed, reset users would keep the old value and fresh installs would get the new one.

I also do not use the editor's clear. It would wipe every key in "DVBPrefs", and although this class is probably the only writer of that file, removing just the six keys it owns is narrower and costs nothing. The reset commits with commit, as doSavePrefs does, so the behaviour and the blocking comment carry over unchanged.

Setting the in-memory fields goes into a small private applyDefaults, so the reset reads as "apply defaults, then drop the keys". doLoadPrefs does not call applyDefaults. It keeps reading each key with the matching constant as fallback, which is the existing semantics and keeps a partly filled file working key by key. The comment inside doLoadPrefs that lists the defaults moves to the constants, where it stays true for both paths.

The key strings must not change, because saved data already uses "frequencyPointList", "unit", "quality", "intensity", "mer" and "threshold", and the file name must stay "DVBPrefs". The constants carry exactly those texts. doSavePrefs switches to the key constants but writes the same keys and values in the same order, so saved files from before and after are interchangeable. The header comment gains a sentence about the reset, since it currently describes only save and load.

Because the instance is a process-wide singleton, a reset is seen at once by every holder of it. MeasureFrequencyActivity, ThresholdActivity and UnitActivity all keep references from getInstance, and ThresholdTable calls getThreshold through it, so they all read the defaults on their next call without reloading. Unsaved in-memory changes are discarded by a reset, as they are by doLoadPrefs, and the header should say so.

The mPrefs null check is mirrored from doSavePrefs. In practice mPrefs is always set, because the constructor calls doLoadPrefs, but keeping the same guard shape makes the two write paths look alike. If it were ever null, the reset would still fix the fields in memory and only skip the file.

An example. Suppose a user saved unit 1 and quality "50". Today getUnit returns 1 and getQuality returns "50", and a doLoadPrefs call re-reads those same values from the file. There is no way back short of calling setUnit(0) and setQuality("33") and knowing those literals. With the reset, doResetPrefs leaves getUnit at 0 and getQuality at "33" immediately. The file no longer holds "unit" or "quality", so a following doLoadPrefs, or a new process, again yields 0 and "33".

Second example: a saved frequency-point list of "474,482". After the reset, getFrequencyPointList returns the empty default, the same value a fresh install has, so StringUtil's existing no-list branch applies just as it does on first launch. The threshold also returns to its empty default, which ThresholdTable already meets on a fresh install.

A test should pin down four things. First, after setting and saving non-default values and then resetting, all six getters return the defaults. Second, mPrefs no longer contains any of the six keys. Third, a doLoadPrefs afterwards still returns the defaults. Fourth, an unrelated key placed in "DVBPrefs" survives the reset. A round trip of save then load should also still return the saved values, confirming the move to constants changed nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the detector settings, read from the private "DVBPrefs"
  * shared-preferences file when the instance is first built. Setters change memory only.
  * doSavePrefs writes all six values back, and doLoadPrefs re-reads them, which discards any
- * unsaved changes.
+ * unsaved changes. doResetPrefs puts all six back to their defaults, in memory and in the file,
+ * which also discards any unsaved changes.
  */
 package com.syvorix.detector.util;
 
@@ -17,6 +18,26 @@
 	 * context.
 	 */
 	private static Preferences m_stInstance;
+
+	private static final String PREFS_NAME = "DVBPrefs";
+
+	private static final String KEY_FREQUENCY_POINT_LIST = "frequencyPointList";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_QUALITY = "quality";
+	private static final String KEY_INTENSITY = "intensity";
+	private static final String KEY_MER = "mer";
+	private static final String KEY_THRESHOLD = "threshold";
+
+	/**
+	 * Values used when a key is absent from the file, and the values restored by doResetPrefs:
+	 * an empty point list and threshold, unit 0, and "33" for quality, intensity and mer.
+	 */
+	private static final String DEFAULT_FREQUENCY_POINT_LIST = "";
+	private static final int DEFAULT_UNIT = 0;
+	private static final String DEFAULT_QUALITY = "33";
+	private static final String DEFAULT_INTENSITY = "33";
+	private static final String DEFAULT_MER = "33";
+	private static final String DEFAULT_THRESHOLD = "";
 
 	private String frequencyPointList;
 
@@ -98,15 +119,14 @@
 	 * 将所有已保存的设设置加载出来
 	 */
 	public void doLoadPrefs() {
-		// Defaults when a key is absent: an empty point list and threshold, unit 0, and "33" for
-		// quality, intensity and mer.
-		mPrefs = m_Context.getSharedPreferences("DVBPrefs", Context.MODE_PRIVATE);
-		frequencyPointList = mPrefs.getString("frequencyPointList", "");
-		unit = mPrefs.getInt("unit", 0);
-		quality = mPrefs.getString("quality", "33");
-		intensity = mPrefs.getString("intensity", "33");
-		mer = mPrefs.getString("mer", "33");
-		threshold = mPrefs.getString("threshold", "");
+		// Each absent key falls back to its DEFAULT_ constant.
+		mPrefs = m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		frequencyPointList = mPrefs.getString(KEY_FREQUENCY_POINT_LIST, DEFAULT_FREQUENCY_POINT_LIST);
+		unit = mPrefs.getInt(KEY_UNIT, DEFAULT_UNIT);
+		quality = mPrefs.getString(KEY_QUALITY, DEFAULT_QUALITY);
+		intensity = mPrefs.getString(KEY_INTENSITY, DEFAULT_INTENSITY);
+		mer = mPrefs.getString(KEY_MER, DEFAULT_MER);
+		threshold = mPrefs.getString(KEY_THRESHOLD, DEFAULT_THRESHOLD);
 	}
 
 	/**
@@ -115,14 +135,43 @@
 	public void doSavePrefs() {
 		if (mPrefs != null) {
 			SharedPreferences.Editor prefEditor = mPrefs.edit();
-			prefEditor.putString("frequencyPointList", frequencyPointList);
-			prefEditor.putInt("unit", unit);
-			prefEditor.putString("quality", quality);
-			prefEditor.putString("intensity", intensity);
-			prefEditor.putString("mer", mer);
-			prefEditor.putString("threshold", threshold);
+			prefEditor.putString(KEY_FREQUENCY_POINT_LIST, frequencyPointList);
+			prefEditor.putInt(KEY_UNIT, unit);
+			prefEditor.putString(KEY_QUALITY, quality);
+			prefEditor.putString(KEY_INTENSITY, intensity);
+			prefEditor.putString(KEY_MER, mer);
+			prefEditor.putString(KEY_THRESHOLD, threshold);
 			// commit writes synchronously and blocks the calling thread until the file is written.
 			prefEditor.commit();
 		}
 	}
+
+	/**
+	 * Restores every setting to its default, both in memory and in the "DVBPrefs" file.
+	 * The six keys are removed rather than overwritten, so a later doLoadPrefs falls back to the
+	 * same defaults. Other keys in the file are left alone. Unsaved changes are discarded.
+	 */
+	public void doResetPrefs() {
+		applyDefaults();
+		if (mPrefs != null) {
+			SharedPreferences.Editor prefEditor = mPrefs.edit();
+			prefEditor.remove(KEY_FREQUENCY_POINT_LIST);
+			prefEditor.remove(KEY_UNIT);
+			prefEditor.remove(KEY_QUALITY);
+			prefEditor.remove(KEY_INTENSITY);
+			prefEditor.remove(KEY_MER);
+			prefEditor.remove(KEY_THRESHOLD);
+			// commit writes synchronously and blocks the calling thread until the file is written.
+			prefEditor.commit();
+		}
+	}
+
+	private void applyDefaults() {
+		frequencyPointList = DEFAULT_FREQUENCY_POINT_LIST;
+		unit = DEFAULT_UNIT;
+		quality = DEFAULT_QUALITY;
+		intensity = DEFAULT_INTENSITY;
+		mer = DEFAULT_MER;
+		threshold = DEFAULT_THRESHOLD;
+	}
 }
